The bill detail page shows the withdrawal account as a single run-together line: payee name, bank and account number joined by spaces. A 16- to 19-digit bank card number then reads as one unbroken string, which makes it hard for a user to check it against their own card. It also blurs into the bank name beside it.

On this page, bank card numbers should appear in groups of four digits on their own line beneath the payee and bank. Alipay accounts should also move to their own line, but keep their text exactly as stored.

The account line in onCreate builds a StringBuilder from the payee's name. It appends a space and the bank whenever getBank() is non-empty, then another space and the raw account, and trims the result into label8. For a bank card this produces something like "张三 工商银行 6222021234567890". The digits carry no structure, and the same space that separates name from bank also separates bank from number. Anyone checking whether the money went to the right card has to count digits by eye.

The comment above that block says "(bank card only) the bank", but the code appends the bank for any account type as long as it is non-empty. I keep that behaviour: if the server sends a bank for an Alipay row, it still shows. I rewrite the comment so it says "when given" instead of implying a type check.

I want the page to show the payee and bank on one line and the account on the next. For a bank card, the digits should be split into blocks of four, the grouping printed on the card itself. Alipay accounts are phone numbers or e-mail addresses, so regrouping them would be wrong. They stay as given and only move to the second line, so the two account types are laid out the same way.

The decision between Alipay and bank card already exists inline as `withdrawInfo.getAccount_type() == 1` in the label6 line. Since the account text now depends on the same decision, I pull it into a small isAlipay helper and use it in both places. That way the type label and the formatting cannot drift apart. The label6 text stays "支付宝" or "银行卡" as before.

I move the text building out of onCreate into a static accountText method, with the digit grouping in its own static groupCardNumber. Both are package-visible so a plain unit test can call them without starting the activity. The rest of onCreate keeps its shape: label8 receives the result and the time line below is untouched. The group width becomes a constant next to TAG instead of a bare 4 inside the loop.

groupCardNumber first removes any whitespace, in case the stored number already has spaces. If what remains is empty, or contains anything other than the ASCII digits '0' to '9', it returns the trimmed account unchanged. I compare characters against the range explicitly instead of using Character.isDigit, because that method also accepts non-ASCII digits. A value such as "6222-0212" or a masked "6222****7890" is therefore never altered. Otherwise a space goes before every fourth digit after the first group, so a trailing short group simply stays short.

accountText trims the name and bank, joins them with a single space and trims the result. If that header is empty, only the account is returned. If the account is empty, only the header is returned. This avoids a leading or trailing newline when one side is missing, which the old trim also handled for spaces. A null name or account goes through StringUtils.nullToEmpty as before. The bank is only read after the TextUtils.isEmpty check, so trimming it cannot hit null.

Examples. For a bank card row with name "张三", bank "工商银行" and account "6222021234567890", the page today reads "张三 工商银行 6222021234567890". Afterwards it reads "张三 工商银行" with "6222 0212 3456 7890" on the next line. A 19-digit card "6222021234567890123" becomes "6222 0212 3456 7890 123". For an Alipay row with name "李四", no bank and account "13800001111", today's line is "李四 13800001111". Afterwards it is "李四" with "13800001111" below, digits unchanged.

The money test that follows the bill list into this activity may assert the old label8 text. If so, it needs the new two-line form, since the visible change is what is asked for here. Tests for groupCardNumber should cover a 16-digit and a 19-digit number, a number that already has spaces, a non-digit value that is returned untouched, and an empty string. accountText should be checked with the name missing, the account missing, and both account types. Nothing else on the page changes: amount sign, status words and time formatting are untouched.

@@ -16,11 +16,15 @@
 
 /**
  * 账单详情。MyBillListActivity opens it only for a bill row that carries withdraw_info, and passes
- * the row's change_type and withdraw_info as extras. It shows the withdrawal the bill records.
+ * the row's change_type and withdraw_info as extras. It shows the withdrawal the bill records; a
+ * bank card number is shown in groups of four digits so it can be checked against the card.
  */
 public class MyBillDetailActivity extends BaseActivity<MineDetailBinding, BaseRepository> {
 
     public static final String TAG = "MyBillDetailActivity";
+
+    /** Bank card numbers are shown in groups of this many digits. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     public int changeType;
     public MyBillListResponse.Data.Item.WithdrawInfo withdrawInfo;
@@ -61,14 +65,59 @@
         } else if (withdrawInfo.getStatus() == 2) {
             binding.label4.setText("提现失败");
         }
-        binding.label6.setText(withdrawInfo.getAccount_type() == 1 ? "支付宝" : "银行卡");
-        // The payee's name, then (bank card only) the bank, then the account.
-        StringBuilder account = new StringBuilder(StringUtils.nullToEmpty(withdrawInfo.getAccount_name()));
-        if (!TextUtils.isEmpty(withdrawInfo.getBank())) {
-            account.append(' ').append(withdrawInfo.getBank());
-        }
-        binding.label8.setText(account.append(' ').append(StringUtils.nullToEmpty(withdrawInfo.getAccount())).toString().trim());
+        binding.label6.setText(isAlipay(withdrawInfo) ? "支付宝" : "银行卡");
+        // The payee's name and (when given) the bank on the first line, the account below it.
+        binding.label8.setText(accountText(withdrawInfo));
         // create_time is in seconds.
         binding.label10.setText(TimeUtils.formatDateTime(withdrawInfo.getCreate_time() * 1000L));
     }
+
+    private static boolean isAlipay(MyBillListResponse.Data.Item.WithdrawInfo info) {
+        return info.getAccount_type() == 1;
+    }
+
+    /**
+     * The payee's name, then the bank if there is one, then on its own line the account. A bank card
+     * number is split into groups of {@link #CARD_GROUP_SIZE} digits; an Alipay account is shown as given.
+     */
+    static String accountText(MyBillListResponse.Data.Item.WithdrawInfo info) {
+        StringBuilder header = new StringBuilder(StringUtils.nullToEmpty(info.getAccount_name()).trim());
+        if (!TextUtils.isEmpty(info.getBank())) {
+            header.append(' ').append(info.getBank().trim());
+        }
+        String holder = header.toString().trim();
+        String account = StringUtils.nullToEmpty(info.getAccount()).trim();
+        if (!isAlipay(info)) {
+            account = groupCardNumber(account);
+        }
+        if (holder.isEmpty()) {
+            return account;
+        }
+        return account.isEmpty() ? holder : holder + "\n" + account;
+    }
+
+    /**
+     * Splits a card number into groups of {@link #CARD_GROUP_SIZE} digits. Anything that is not made of
+     * digits alone (after removing spaces) is returned unchanged.
+     */
+    static String groupCardNumber(String account) {
+        String digits = account.replaceAll("\\s+", "");
+        if (digits.isEmpty()) {
+            return account;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
